The utility that turns the YouTube API's thumbnail model into this client's own thumbnail DTOs spells out the same mapping three times, once each for the default, medium and high sizes. Each copy has its own null check and copies URL, height and width by hand. Any future change to how a single thumbnail is mapped has to be made in three places and kept in step, and the copies can drift apart without anyone noticing. The mapping of one thumbnail should be defined once and shared by every size. The result for callers must stay exactly the same.

Today createThumbnailDetails checks that the API ThumbnailDetails is non-null, builds the client's ThumbnailDetails, and fills its default, high and medium slots by calling createDefaultThumbnail, createHighThumbnail and createMediumThumbnail. Each of those three methods reads one size from the API object and returns null if that size is absent. Otherwise it creates a new Thumbnail and copies url, height and width across. The three bodies match line for line apart from the getter they call: getDefault, getMedium or getHigh. The javadoc on the medium and high methods even says "Same copy as createDefaultThumbnail", which admits the duplication.

The cause of the awkwardness is that selecting a size and converting a thumbnail are tangled together in each method. Selecting the size is what differs between the three. Converting is what they share. If the client's Thumbnail DTO ever needs another field, or the copy needs adjusting, all three bodies must change together. A slip in one would give, say, medium thumbnails a different shape from the others, and nothing would flag it.

My plan is to split those two concerns. I will add one private static converter that takes a single com.google.api.services.youtube.model.Thumbnail. It returns null when that is null, and otherwise copies url, height and width into a new client Thumbnail. The three public per-size methods then shrink to one line each: read the size from the API ThumbnailDetails and pass it to the converter. createThumbnailDetails stays as it is, apart from a comment that now points at the shared copy as the reason unset sizes stay null.

The code suggests another route: drop the three public methods and have createThumbnailDetails call the converter directly with getDefault, getHigh and getMedium. I am not taking it. createDefaultThumbnail, createMediumThumbnail and createHighThumbnail are public static and part of this class's surface. The accessors only go through createThumbnailDetails as far as I know, but other code could probably call the per-size methods, and removing them would break it for no gain. Keeping them as thin delegates costs three lines each and keeps every name intact. I also make the converter private rather than public. It takes the API thumbnail type directly, and I would rather not widen the public API in a change meant only to consolidate.

The order in which createThumbnailDetails calls the setters does not change: default, then high, then medium. The same holds for the null behaviour. Before, each per-size method returned null as soon as its getter gave null. Now the converter returns null for a null argument, and each per-size method returns whatever the converter gives. The contract that thumbnails itself must be non-null when calling a per-size method also stays. Each method still calls its getter on thumbnails without a check, so the existing javadoc on createDefaultThumbnail remains accurate. I restate it in the rewritten javadoc for the medium and high methods, because the phrase "Same copy as" would no longer describe where the copy lives.

Here is a concrete case. Take an API ThumbnailDetails whose default is a thumbnail with url "d.jpg", width 120 and height 90, whose medium is unset, and whose high has url "h.jpg", width 480 and height 360. Under the present lines the result has a default Thumbnail with "d.jpg", 90 and 120, a null medium, and a high Thumbnail with "h.jpg", 360 and 480. Under the new lines createDefaultThumbnail passes the default thumbnail to the converter and gets the same "d.jpg", 90 and 120 object. createMediumThumbnail passes null and gets null. createHighThumbnail gets "h.jpg", 360 and 480. The output is identical field for field. If createThumbnailDetails is given null, it still returns null before any converter runs, in both versions.

Values copied from the API are boxed Long objects for height and width, and the copy passes them through unchanged, as it does today. A null width on a present thumbnail stays null in the DTO. I am not adding any defaulting there, because that would change results callers may rely on.

Some comments need updating. The file header says each per-size converter copies URL, height and width, which stops being true once the copy lives in one place, so I reword it to say each converter picks its size and hands it to a shared copy. The comment inside createThumbnailDetails says an unset size stays null "because its converter returns null". I adjust it to name the shared copy as the place that returns null for a missing size. The medium and high javadoc gets the same correction.

A test should check the equivalence directly. It should build an API ThumbnailDetails with all three sizes set to distinct values and assert that each DTO slot carries the matching url, height and width, so that a mix-up between medium and high would show. It should also build one with only some sizes set and assert the others are null, and pass null to createThumbnailDetails and expect null. Calling each public per-size method on its own with a populated and an empty API object also pins down that they still work as standalone entry points.

convertId stays untouched. It has its own job of joining request ids, it is not part of the thumbnail mapping, and the many list methods that pass ids through it should keep getting exactly the strings they get now.

@@ -1,7 +1,8 @@
 /*
  * Builds request values and converts API thumbnail models into this client's own DTOs. convertId
  * joins ids with commas, while createThumbnailDetails fills the default, medium and high
- * thumbnails by calling one converter per size, each copying URL, height and width.
+ * thumbnails by calling one converter per size; each of those picks its size and hands it to a
+ * single shared copy of URL, height and width.
  */
 package com.draratro.csx.youtubev3.client.utility;
 
@@ -35,7 +36,7 @@
     public static ThumbnailDetails createThumbnailDetails(com.google.api.services.youtube.model.ThumbnailDetails thumbnails) {
         ThumbnailDetails thumbnailDetails = null;
         // A null API object yields null, and any size the API leaves unset stays null in the
-        // result because its converter returns null.
+        // result because the shared thumbnail copy returns null for a missing size.
         if (thumbnails != null) {
             thumbnailDetails = new ThumbnailDetails();
             thumbnailDetails.setDefault(createDefaultThumbnail(thumbnails));
@@ -50,39 +51,30 @@
      * checks this first.
      */
     public static Thumbnail createDefaultThumbnail(com.google.api.services.youtube.model.ThumbnailDetails thumbnails) {
-        com.google.api.services.youtube.model.Thumbnail apiThumbnail = thumbnails.getDefault();
-        if (apiThumbnail == null) {
-            return null;
-        }
-
-        Thumbnail thumbnail = new Thumbnail();
-        thumbnail.setUrl(apiThumbnail.getUrl());
-        thumbnail.setHeight(apiThumbnail.getHeight());
-        thumbnail.setWidth(apiThumbnail.getWidth());
-        return thumbnail;
+        return convertThumbnail(thumbnails.getDefault());
     }
 
     /**
-     * Same copy as createDefaultThumbnail, reading the medium size.
+     * Reads the medium size and converts it through the same shared copy as
+     * createDefaultThumbnail; thumbnails must be non-null.
      */
     public static Thumbnail createMediumThumbnail(com.google.api.services.youtube.model.ThumbnailDetails thumbnails) {
-        com.google.api.services.youtube.model.Thumbnail apiThumbnail = thumbnails.getMedium();
-        if (apiThumbnail == null) {
-            return null;
-        }
-
-        Thumbnail thumbnail = new Thumbnail();
-        thumbnail.setUrl(apiThumbnail.getUrl());
-        thumbnail.setHeight(apiThumbnail.getHeight());
-        thumbnail.setWidth(apiThumbnail.getWidth());
-        return thumbnail;
+        return convertThumbnail(thumbnails.getMedium());
     }
 
     /**
-     * Same copy as createDefaultThumbnail, reading the high size.
+     * Reads the high size and converts it through the same shared copy as
+     * createDefaultThumbnail; thumbnails must be non-null.
      */
     public static Thumbnail createHighThumbnail(com.google.api.services.youtube.model.ThumbnailDetails thumbnails) {
-        com.google.api.services.youtube.model.Thumbnail apiThumbnail = thumbnails.getHigh();
+        return convertThumbnail(thumbnails.getHigh());
+    }
+
+    /**
+     * Copies URL, height and width from one API thumbnail into this client's Thumbnail. A null
+     * API thumbnail yields null, which is how a size the API leaves unset stays null.
+     */
+    private static Thumbnail convertThumbnail(com.google.api.services.youtube.model.Thumbnail apiThumbnail) {
         if (apiThumbnail == null) {
             return null;
         }
